When a core is missing on a standalone master or slave, the CREATE request sends only the core name, instance directory and data directory. Solr therefore always uses the default solrconfig and schema file names of the shared instance directory. Installations that keep differently named config or schema files there have no way to use them. Let both file names be set through platform properties. When they are left unset, behaviour must stay exactly as it is today.

Today `registerRemoteCore` builds its core admin CREATE URL from three parameters: `name`, `instanceDir` and `dataDir`. The instance directory comes from `solr.standalone.multicore.instancedir` and the data directory is nested under `solr.standalone.multicore.datadir` by core name. Nothing else is sent, so Solr falls back to its default config and schema file names inside that instance directory. The core admin API also accepts `config` and `schema` parameters on CREATE. This class is the only place that creates standalone cores, so it is the only place they can be supplied.

I want this to follow the pattern the two directory settings already use. Each value is read once at construction through `Config.getString` into a final field. One property holds the config file name and one holds the schema file name, both defaulting to null. I considered passing the values through as method parameters, as `instanceDir` is. That would change the protected signature of `registerRemoteCore`, which subclasses may call, for no gain, because every caller would pass the same field. `registerRemoteCore` can simply read the fields itself.

The parameters are appended only when `StringUtils.isNotBlank` holds. An empty or whitespace-only property therefore behaves like an unset one, and we never send `config=` with an empty value, which Solr would probably reject. The values are URL-encoded the same way as the existing parameters, since a file name could contain characters that would otherwise break the query string. Building the URL with a `StringBuilder` matches how `swapRemoteCores` assembles its SWAP request. It also avoids a long conditional concatenation. The debug log and the `HttpGet` now take `request.toString()`. The comment above the request building is updated to mention the optional parameters.

Take tenant `junit` with index `Product` and the default properties. The request is `<url>/admin/cores?action=CREATE&name=junit_Product&instanceDir=.&dataDir=data%2Fjunit_Product` on a platform where the file separator is a slash. That is the same with and without the new properties unset. Now set `solr.standalone.multicore.config=solrconfig-index.xml` and leave the schema property unset. The same request gains `&config=solrconfig-index.xml` and has no `schema` parameter. With both set, `config` comes before `schema`, after `dataDir`.

A test should pin down three cases. With neither property set, the generated URL is byte-for-byte the current one. Blank values add nothing. A value with a space is encoded as `+`. The status handling, the IOException wrapping and the connection manager shutdown in the finally block are untouched. All callers, `getSolrServerMaster`, `registerSlaveCores` and `getRegistredServersForFacetSearchConfig`, pick up the new parameters automatically because they all go through `registerRemoteCore`. Existing cores are not affected, since the parameters only matter when a core is created.

@@ -96,6 +96,16 @@
 	 * data/t_Product (with the platform's file separator) under the default value.
 	 */
 	private final String multicoreDataDir = Config.getString("solr.standalone.multicore.datadir", "data");
+	/**
+	 * Optional solrconfig file name passed as config on every core CREATE request; when blank, Solr
+	 * uses its default file of the instance directory. Read once at construction like the directories.
+	 */
+	private final String multicoreConfigFile = Config.getString("solr.standalone.multicore.config", null);
+	/**
+	 * Optional schema file name passed as schema on every core CREATE request; when blank, Solr uses
+	 * its default file of the instance directory.
+	 */
+	private final String multicoreSchemaFile = Config.getString("solr.standalone.multicore.schema", null);
 
 	//the solr master cores
 	private final Map<String, HttpSolrServer> standaloneMasterSolrCores = new ConcurrentHashMap<String, HttpSolrServer>();
@@ -534,17 +544,27 @@
 
 			// Each parameter is URL-encoded, so core names or paths with spaces or ampersands
 			// cannot break the query string; UnsupportedEncodingException, being an IOException,
-			// is wrapped below.
-			final String request = url + "/admin/cores?action=CREATE&" + "name=" + URLEncoder.encode(coreName, "UTF-8")
-					+ "&instanceDir=" + URLEncoder.encode(instanceDir, "UTF-8") + "&dataDir="
-					+ URLEncoder.encode(coreDataDir, "UTF-8");
+			// is wrapped below. The config and schema file names are only sent when configured.
+			final StringBuilder request = new StringBuilder();
+			request.append(url);
+			request.append("/admin/cores?action=CREATE&name=").append(URLEncoder.encode(coreName, "UTF-8"));
+			request.append("&instanceDir=").append(URLEncoder.encode(instanceDir, "UTF-8"));
+			request.append("&dataDir=").append(URLEncoder.encode(coreDataDir, "UTF-8"));
+			if (StringUtils.isNotBlank(multicoreConfigFile))
+			{
+				request.append("&config=").append(URLEncoder.encode(multicoreConfigFile, "UTF-8"));
+			}
+			if (StringUtils.isNotBlank(multicoreSchemaFile))
+			{
+				request.append("&schema=").append(URLEncoder.encode(multicoreSchemaFile, "UTF-8"));
+			}
 
 			if (LOG.isDebugEnabled())
 			{
-				LOG.debug("solr CREATE core request:\n" + request);
-			}
-
-			final HttpGet method = new HttpGet(request);
+				LOG.debug("solr CREATE core request:\n" + request.toString());
+			}
+
+			final HttpGet method = new HttpGet(request.toString());
 			method.setHeader("Content-Type", "text/xml; charset=utf-8");
 
 			final HttpResponse response = client.execute(method);
